Expanding or collapsing search from a ContactsFragment crashes with a ClassCastException when the fragment's activity is something other than HomeActivity. The channel list and global search hosts already cope with such an activity when they touch the bottom navigation, so contacts is the odd one out.

Search should open and close normally for every kind of host, whatever activity it sits in. If the activity is not a HomeActivity, or is null, leave the bottom navigation alone and carry on with the rest. Behaviour inside HomeActivity must stay as it is, and a holder that does not match its kind must still fail.

The fault is in the two branches that serve ContactsFragment. Both read the fragment's activity and apply `as HomeActivity?` to it. The question mark makes null acceptable, but it does not make the cast safe: any non-null activity of another class raises ClassCastException. The comment in the expand branch states this as a requirement on the host. The listener does not need that requirement, because all it wants from the activity at that point is a bottom navigation bar to hide or show.

The other hosts do not have this restriction. For ChannelListFragment, both callbacks test `activity is HomeActivity` before touching the navigation, and the collapse branch for GlobalSearchFragment does the same with `fragment.activity`. So the class already has a sensible answer for a foreign activity, which is to skip the navigation step, and the contacts branches simply do not follow it. ContactsFragment passes kind 2, so it lands in the `else` branches and is exposed to the cast both on opening and on closing.

Take kind 2 with a ContactsFragment inside some plain activity that is not a HomeActivity. Under the present lines, `onMenuItemActionExpand` throws at the cast and never reaches `return true`, so the exception escapes from the menu callback. Under the new lines, the safe cast gives null, no visibility is assigned, and the method returns true, so the search view may expand. Collapsing the same item goes the same way: an exception today, and a plain true afterwards.

Now take kind 2 inside a HomeActivity. Today expanding sets `bottomNavigation.visibility` to `View.GONE` and collapsing sets it to `View.VISIBLE`. The new lines assign the same two values and return the same true. With a null activity, the present nullable cast passes null through and the safe calls do nothing, and that remains the result.

The smallest cure would be to write `as?` instead of `as` in the two contacts branches. That would stop the crash, but it would leave the same rule spelled out separately in five branches and in several different forms: a type test followed by a redundant safe cast, a type test followed by a hard cast, a smart cast, and a bare safe cast in place of the nullable cast that causes the trouble. That variety makes it easy for one pair of branches to disagree with the rest. I prefer to state the rule once, in a private function `setBottomNavigationVisibility` that takes the activity and the wanted visibility, and to have all five branches call it.

The function takes `Activity?`, which needs one import. The nullable parameter lets callers hand over whatever the fragment returns, and `as? HomeActivity` then treats null and a foreign activity alike. I pass the activity in rather than reading it from `holder` inside the function, because each branch casts `holder` to its own fragment type first. Those casts have to stay in the branches: a holder of the wrong type for its kind is a programming error, and it should still fail with ClassCastException instead of being quietly ignored.

The channel list branches need a little more care, since they also set the soft input mode. That step depends only on the activity's window, so it must keep running for any non-null activity, HomeActivity or not. On expand, the resize call comes after the navigation step and I leave it alone. On collapse, the outer null check can become `activity?.window?.setSoftInputMode(...)`, still ahead of the navigation step, so pan mode comes back for a foreign activity exactly as it does now. The later use of `holder.disposables` still compiles, because the cast of `holder` to ChannelListFragment comes before it.

One detail differs between the existing forms. The collapse branches for kinds 0 and 1 use plain access on `binding` and `bottomNavigation`, while the other branches use safe calls. The shared function uses safe calls throughout. Since the plain access compiles, `binding` is not declared nullable in Kotlin, so this should make no difference in practice. If it did come from Java and were null, collapsing would skip the navigation as expanding already does.

The comments need attention too. The one in the contacts branch becomes false once the cast is gone, so it goes with it. The header describes the bottom navigation as if HomeActivity were always the host, so I add a sentence saying that the step is skipped for any other activity, and I make clear that the remaining ClassCastException concerns the holder only. The constructor and the meaning of each kind are unchanged, so the three fragments that create the listener need no adjustment.

A test should put a ContactsFragment in an activity that is not a HomeActivity, call both callbacks, and expect true from each with no exception. A second case should use a HomeActivity and check that the bar goes to GONE and back to VISIBLE. For the channel list, it is worth checking that a foreign activity still gets resize mode on expand and pan mode on collapse. Finally, kind 2 with a ChannelListFragment as holder should still throw ClassCastException, so that the tolerance for activities does not spread to holders.

@@ -3,10 +3,13 @@
  * host: 0 is a GlobalSearchFragment, 1 a ChannelListFragment, any other value a ContactsFragment.
  * Expanding hides the HomeActivity bottom navigation, or shows results for kind 0, and collapsing
  * brings the navigation back and resets kind-specific state. The holder must have the type that
- * matches kind, or the cast throws ClassCastException.
+ * matches kind, or the cast of the holder throws ClassCastException. The activity around the holder
+ * may be of any type: when it is null or not a HomeActivity, there is no bottom navigation to change
+ * and only that step is skipped.
  */
 package app.globalsearch
 
+import android.app.Activity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -28,20 +31,14 @@
                 return true
             }
             1 -> {
-                val activity = (holder as ChannelListFragment).activity
-                if (activity is HomeActivity) {
-                    (activity as? HomeActivity)?.binding?.bottomNavigation?.visibility = View.GONE
-                }
+                setBottomNavigationVisibility((holder as ChannelListFragment).activity, View.GONE)
                 // Resize mode shrinks the window for the keyboard while channel search is open,
                 // and collapsing sets pan mode back.
                 holder.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 return true
             }
             else -> {
-                // The host activity must be a HomeActivity or null here, because the cast to
-                // HomeActivity? throws for any other activity.
-                val activity = (holder as ContactsFragment).activity as HomeActivity?
-                activity?.binding?.bottomNavigation?.visibility = View.GONE
+                setBottomNavigationVisibility((holder as ContactsFragment).activity, View.GONE)
                 return true
             }
         }
@@ -54,9 +51,7 @@
                 // Stops a search that is still running for the abandoned query; nothing happens if
                 // no job was started.
                 fragment.viewModel.searchJob?.cancel()
-                if (fragment.activity is HomeActivity) {
-                    (fragment.activity as HomeActivity).binding.bottomNavigation.visibility = View.VISIBLE
-                }
+                setBottomNavigationVisibility(fragment.activity, View.VISIBLE)
                 // Hides the menu entry and shows the inline search bar again on a white
                 // background.
                 fragment.searchMenuItem?.isVisible = false
@@ -66,12 +61,9 @@
             }
             1 -> {
                 val activity = (holder as ChannelListFragment).activity
-                if (activity != null) {
-                    activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    if (activity is HomeActivity) {
-                        activity.binding.bottomNavigation.visibility = View.VISIBLE
-                    }
-                }
+                // Pan mode comes back for any host activity, not only for a HomeActivity.
+                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                setBottomNavigationVisibility(activity, View.VISIBLE)
                 // Drops the channel search subscriptions and empties the query, so the next expand
                 // starts with no input.
                 holder.disposables.clear()
@@ -79,11 +71,19 @@
                 return true
             }
             else -> {
-                val activity = (holder as ContactsFragment).activity as HomeActivity?
-                activity?.binding?.bottomNavigation?.visibility = View.VISIBLE
+                setBottomNavigationVisibility((holder as ContactsFragment).activity, View.VISIBLE)
                 return true
             }
         }
     }
 
+    /**
+     * Applies visibility to the bottom navigation of a HomeActivity. Only HomeActivity has that
+     * bar, so nothing happens for any other activity or for null, which is what a detached
+     * fragment returns.
+     */
+    private fun setBottomNavigationVisibility(activity: Activity?, visibility: Int) {
+        (activity as? HomeActivity)?.binding?.bottomNavigation?.visibility = visibility
+    }
+
 }
